A callback waiting in RoomInfoCache cannot safely use the class while a reply is being delivered. If it asks for another member that is not cached, or calls release, onMemberLoaded throws and the remaining callbacks for that reply get nothing. Requests and replies arriving on different threads can upset the queue in the same way. Callbacks should be free to call any entry point, and threads should be free to mix. A member should already be cached when its callbacks run, and a release or init midway should drop the callbacks not yet reached.

The trouble sits in the delivery loop of onMemberLoaded. It walks instance.pendingRequests with an iterator and, for each match, calls the callback first, then puts the member in roomCache, then calls it.remove(). Code I know nothing about therefore runs while the iterator is open, and every public method of the class except init can touch the very list being walked. The loop only works as long as no callback changes that list or replaces the instance.

The commonest way to break that is an ordinary one: a callback receives one member and asks for another. On a cache miss, requestRoomInfo adds a new PendingRequest to the same ArrayList. When the callback returns, the put succeeds, and then it.remove() notices the list has changed and throws ConcurrentModificationException. This does not need a long queue; a single waiting request is enough, because the remove comes right after the callback.

Take a queue holding A for id 42, B for id 7 and C for id 42, none of them expired, and let A's callback ask for uncached id 99. Today A is called, 42 is cached, and the exception leaves onMemberLoaded. C is never called for this reply, A is still queued although it has been answered, and whoever passed the member in has to cope with the exception instead of getting true.

Asking again for the same id fails as well, which is more surprising. The put comes after the callback, so on the first delivery of 42 the cache does not have it yet. The nested request misses, joins the queue, and trips the same it.remove(). Caching the member before any callback runs turns that nested request into an immediate hit, which is what a caller would expect at the moment it is being handed that member.

Release is the other case. A callback that closes the room may well end up there, and release sets instance to null. The next statement in the loop is instance.roomCache.put, so the result is a NullPointerException. Calling init from a callback is quieter but odd too: the put lands in the new instance while the loop goes on answering requests from the old queue, which init is supposed to have dropped.

Threads cause the same damage without any nesting. RoomEventListener passes a member in directly in one place and through mainHandler.post in another, so onMemberLoaded probably runs on more than one thread, and the room screens issue their requests from wherever they are. Nothing in these methods guards the list or the cache, so an add from one thread during delivery on another has the same effect as a nested one.

There is also a quieter race in requestRoomInfo. It checks the cache, then asks hasPendingFor, then adds. If a reply on another thread empties the queue between the second and third steps, the new request has already decided not to send because something was waiting, and it then joins the queue with nothing on its way. It sits there until some later message for that id happens to arrive, or until it has expired and a reply for another id drops it. The lookup, the check and the add have to be one step.

My approach is to split delivery in two. A first pass, under the class lock, collects the matching requests in queue order, drops expired ones that do not match, and caches the member if anything matched. Then, with the lock released, onMemberLoaded goes through that private list and calls the callbacks. No iterator over the shared queue is open while foreign code runs, so adds and clears in the middle no longer matter.

Copying the whole queue up front would fix the exception but not the dropped requests, since the copy would go on being answered after a release. So each request stays in the queue until just before its callback, and delivery has to remove it from the current instance's queue to earn the right to call it. If release has cleared the queue, or init has put a fresh one in place, the removal fails and the callback is skipped. It also means two threads delivering the same id cannot both call one request.

I considered looping over "take the next match from the live queue" instead. That goes wrong with enqueueRequest, which skips the cache: a callback that enqueues the same id would be answered by the same reply again and again without end. With a list fixed at the start, such a request is simply not part of this delivery. It stays queued and waits for the reply to its own message, since enqueueRequest still sends one whenever a SocketManager exists.

With the example above, the first pass now gives A and C and caches 42. A is removed and called; its callback queues a request for 99 and sends it if a SocketManager exists. C is removed and called next, and the method returns true, leaving B and the request for 99 in the queue. If A's callback calls release instead, C's removal finds no instance, C is not called, and the result is still true because A was answered. With no nested calls, the same callbacks run in the same order as today.

For the lock I use the class itself, because instance is static and has to be guarded along with what it holds. That keeps release and init down to a keyword, and it also means no other thread can meet the moment in init where instance is set but its queue is not. Callbacks and sendText stay outside the lock. Holding it across either would let a callback that waits on another thread block every user of the class, and I do not want to rely on how sending behaves.

One difference shows up when a callback throws. Today the member is not cached in that case and the throwing request stays queued, to be called again by a later reply. Now the member is already cached and that request is gone. The exception still reaches the caller of onMemberLoaded, and requests not yet reached remain in the queue as they do now. I think that is the better outcome, since calling a failed callback a second time is hardly something anyone counts on.

Tests should pin down the nested cases first: a callback that requests a second uncached id, with a later match still being called; a callback that requests its own id and is answered at once from the cache; and a callback that calls release or init, after which the remaining matches are not called and nothing is thrown. I would add one where a callback uses enqueueRequest for the same id and is not answered by the current reply. Two plain checks complete it: a member nobody waits for returns false and is not cached, and a request that has expired but matches is still answered, because the match is tested before expiry.

@@ -1,9 +1,11 @@
 /*
  * Keeps room members fetched over the socket. A request is answered from a 100-entry LRU cache
  * when possible. Otherwise it is queued and sent as a socket request, unless a fresh request for
- * the same id is already waiting. When MessageFilter passes in a member, onMemberLoaded hands it
- * to every matching waiting callback and caches it. Everything lives in one static instance that
- * init creates and release drops; until init, every entry point does nothing.
+ * the same id is already waiting. When MessageFilter passes in a member that a request waits for,
+ * onMemberLoaded caches it and then hands it to every matching callback. Everything lives in one
+ * static instance that init creates and release drops; until init, every entry point does nothing.
+ * The class lock guards that instance, its queue and its cache. It is not held while a callback
+ * runs or a message is sent, so callbacks may call any method here and threads may mix.
  */
 package com.galmeto.kkcommon.room;
 
@@ -29,7 +31,7 @@
     LruCache<Long, RoomMember> roomCache = new LruCache<>(100);
     private ArrayList<PendingRequest> pendingRequests;
 
-    public static void release() {
+    public static synchronized void release() {
         if (instance != null) {
             instance.pendingRequests.clear();
             instance = null;
@@ -37,22 +39,43 @@
     }
 
     public static void enqueueRequest(LoadRequest request, RoomInfoCallback callback) {
-        if (instance == null) {
-            return;
-        }
-        // Unlike requestRoomInfo, this skips the cache and the duplicate check, so every call
-        // sends a request when a SocketManager exists.
-        instance.pendingRequests.add(new PendingRequest(request, callback));
+        synchronized (RoomInfoCache.class) {
+            if (instance == null) {
+                return;
+            }
+            // Unlike requestRoomInfo, this skips the cache and the duplicate check, so every call
+            // sends a request when a SocketManager exists.
+            instance.pendingRequests.add(new PendingRequest(request, callback));
+        }
         if (SocketManager.getInstance() != null) {
             SocketManager.getInstance().sendText(SnsMessageBuilder.buildUserVersionRequest(request.getRoomId()));
         }
     }
 
     public static boolean onMemberLoaded(RoomMember member) {
+        boolean found = false;
+
+        // The list is fixed before the first callback runs, so requests made by a callback are not
+        // part of this delivery. A request that is no longer queued was dropped or answered
+        // elsewhere in the meantime and is skipped.
+        for (PendingRequest pendingRequest : collectMatching(member)) {
+            if (claim(pendingRequest)) {
+                found = true;
+                pendingRequest.callback.onRoomInfo(member);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * The waiting requests this member answers, oldest first. They stay queued until claimed.
+     */
+    private static synchronized ArrayList<PendingRequest> collectMatching(RoomMember member) {
+        ArrayList<PendingRequest> matching = new ArrayList<>();
         if (instance == null) {
-            return false;
-        }
-        boolean found = false;
+            return matching;
+        }
 
         // Every matching request is answered, not just the first, and expired requests that do not
         // match are dropped along the way.
@@ -62,16 +85,26 @@
             PendingRequest pendingRequest = it.next();
 
             if (pendingRequest.request.matches(member)) {
-                pendingRequest.callback.onRoomInfo(member);
-                instance.roomCache.put(member.getMemberId(), member);
-                it.remove();
-                found = true;
+                matching.add(pendingRequest);
             } else if (pendingRequest.request.isExpired()) {
                 it.remove();
             }
         }
 
-        return found;
+        // Cached before any callback runs, so a callback asking for the same id gets a hit.
+        if (!matching.isEmpty()) {
+            instance.roomCache.put(member.getMemberId(), member);
+        }
+
+        return matching;
+    }
+
+    /**
+     * Takes the request off the current queue. False if release, init or another delivery got to
+     * it first; its callback must not be called then.
+     */
+    private static synchronized boolean claim(PendingRequest pendingRequest) {
+        return instance != null && instance.pendingRequests.remove(pendingRequest);
     }
 
     private static class PendingRequest {
@@ -114,24 +147,31 @@
     /**
      * Calling init again replaces the instance, dropping its cache and queue.
      */
-    public static void init() {
+    public static synchronized void init() {
         instance = new RoomInfoCache();
         instance.pendingRequests = new ArrayList<>();
     }
 
     public static void requestRoomInfo(LoadRequest request, RoomInfoCallback callback) {
-        if (instance == null) {
-            return;
-        }
-        RoomMember member = instance.roomCache.get(request.getRoomId());
+        RoomMember member;
+        boolean hasPending = false;
+
+        // One step under the lock: a reply cannot slip in between the lookup and the add.
+        synchronized (RoomInfoCache.class) {
+            if (instance == null) {
+                return;
+            }
+            member = instance.roomCache.get(request.getRoomId());
+            if (member == null) {
+                // Checked before adding, so the new request does not count itself. For example, two
+                // calls for id 42 within 30 s send one socket request, and both callbacks fire on
+                // the reply.
+                hasPending = hasPendingFor(request.getRoomId());
+                instance.pendingRequests.add(new PendingRequest(request, callback));
+            }
+        }
 
         if (member == null) {
-            // Checked before adding, so the new request does not count itself. For example, two
-            // calls for id 42 within 30 s send one socket request, and both callbacks fire on the
-            // reply.
-            boolean hasPending = hasPendingFor(request.getRoomId());
-            instance.pendingRequests.add(new PendingRequest(request, callback));
-
             if (SocketManager.getInstance() != null && !hasPending) {
                 SocketManager.getInstance().sendText(SnsMessageBuilder.buildUserVersionRequest(request.getRoomId()));
             }
